In the SOS recording dialog, the call button stays active when the resort has no patrol number, and tapping it opens an empty dialer. A number containing a `#`, such as one with an extension, loses everything from that character on. The button should be unavailable when there is no number, and otherwise the dialer should receive the complete number, because people use this in an emergency.

The call button's listener builds its URI by appending `arguments.getString("patrol_number").orEmpty()` to `"tel:"` and passing the result to `Uri.parse`. The listener is attached whatever the argument holds, so a missing number is only discovered at the tap, and `orEmpty()` turns it into a bare `tel:`. The comment above the listener even describes this outcome. Someone who needs the ski patrol then gets a dialer with nothing in it and no hint that the resort simply has no number.

The second fault comes from `Uri.parse` itself. It treats the text as a finished URI, in which `#` starts the fragment. For `555-0100#2` the scheme-specific part is only `555-0100`, and `2` becomes the fragment. Dialers read the number from the scheme-specific part, so the extension is lost, although `patrolNumber` displays it in full. With `Uri.fromParts("tel", number, null)` the `#` is encoded, the URI becomes `tel:555-0100%232`, and its decoded scheme-specific part is `555-0100#2`. A plain `555-0100` gives `tel:555-0100` either way. Replacing `#` by hand before parsing would also work for this one character, but `fromParts` covers every reserved character and is the platform's own way to build such a URI.

For the missing number, I read the argument once, before the binding block, and treat a blank string the same as null. The label and the button then use the same value, so they cannot disagree. With null, `callButton.isEnabled` becomes false and a tap does nothing. With `555-0100` the button is enabled and dials as it does now. I prefer disabling to hiding because `render` already disables the share button when its action is unavailable, and the row keeps its layout. The listener still goes through a null-safe call, so no path can start the dialer without a number.

A whitespace-only argument is the case that a plain null check would miss: today `"  "` produces a URI with nothing to dial, and afterwards it disables the button and leaves the label empty. Numbers with spaces or a leading `+` still reach the dialer as written, since encoding is undone when the scheme-specific part is read. A value that is already percent-encoded would now be encoded a second time, but the same string is shown to the user as the label, so that is probably never what is passed in. The old comment about the bare `tel:` prefix becomes false and has to be rewritten.

A test should open the dialog with no `patrol_number`, with a blank one, and with `555-0100#2`. The first two should leave `callButton` disabled and start no activity when it is clicked. The third should start an `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part `555-0100#2`. It is also worth checking that the button's style makes the disabled state recognisable.

@@ -44,16 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
+        // A blank patrol_number counts as missing, so the label and the call button always agree.
+        val patrolPhone = arguments.getString("patrol_number").takeUnless { it.isNullOrBlank() }
         binding?.apply {
             resortName.text = arguments.getString("resort_name")
-            patrolNumber.text = arguments.getString("patrol_number")
+            patrolNumber.text = patrolPhone
             closeButton.setOnClickListener { dismiss() }
-            // ACTION_DIAL only opens the dialer with the number filled in; a missing patrol_number
-            // leaves the URI as a bare tel: prefix.
+            // Without a number there is nothing to dial, so the button is disabled instead of
+            // opening an empty dialer.
+            callButton.isEnabled = patrolPhone != null
             callButton.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arguments.getString("patrol_number").orEmpty()))
-                )
+                patrolPhone?.let { number -> dialPatrol(number) }
             }
             shareSkiPatrol.setOnClickListener { onActionClicked() }
         }
@@ -157,6 +158,15 @@
         }
     }
 
+    /**
+     * Opens the dialer with [number] filled in; ACTION_DIAL does not place the call itself. The URI
+     * is built from its parts so that reserved characters, such as the # before an extension, are
+     * encoded and reach the dialer as part of the number.
+     */
+    private fun dialPatrol(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSosRecordingDialogBinding {
         return FragmentSosRecordingDialogBinding.inflate(inflater, container, false)
     }
